The bill-change prompt's 30-second countdown does not survive the dialog being recreated. After a rotation or a restore, the new instance starts a fresh countdown from 30, so the prompt stays up longer than promised. The old instance's timer may also keep running with no screen behind it, because it is only stopped when the dialog is dismissed.

The countdown should end at one fixed moment, however often the dialog is recreated. It should show the correct remaining seconds as soon as the view appears. No timer should outlive the screen it belongs to.

Today the dialog reads its arguments in onCreate, then builds a CountDownTimerTask of 30 * 1000L ms with 1000L ticks and starts it straight away. The timer is cancelled only in onDismiss. onTick writes the whole seconds left into countDownView, guarded by isAdded(). onFinish calls dismissAllowingStateLoss. Nothing about the countdown goes into the saved state.

That causes two problems. The first is that every pass through onCreate starts a new 30-second countdown. A DialogFragment that is recreated after a configuration change or a process restore gets onCreate again with a non-null savedInstanceState. The code ignores that state, so the timer starts over. The second is that the old timer belongs to the old instance. onDismiss is the only thing that stops it. When the host tears the dialog down for recreation, DialogFragment probably does not report that as a dismissal, so the old timer keeps ticking. Its onTick skips work once isAdded() turns false, but onFinish still calls dismissAllowingStateLoss on a fragment that is no longer part of anything.

Here is a concrete case. The prompt is shown and the user rotates the device after 12 seconds. Under the present lines, the new instance shows 29 again and closes about 30 seconds after the rotation, so it is on screen for about 42 seconds. The first instance's timer fires onFinish 18 seconds after the rotation. Under the new lines, the deadline survives the rotation. The new instance shows 17 right away and closes 18 seconds later, which is 30 seconds after it first appeared. No old timer is left running.

The fix is to treat the countdown as a deadline, not a duration. In onCreate I set countDownDeadline to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS. If savedInstanceState already holds a deadline, I take that one instead. onSaveInstanceState writes the deadline under KEY_COUNT_DOWN_DEADLINE. I use elapsedRealtime because it keeps counting through deep sleep and ignores wall-clock changes. Saved fragment state does not outlive a reboot, so the value is always read on the same clock that wrote it.

I considered saving the milliseconds left in onTick and resuming from them. A remaining count misses the time the app spends between saving and restoring. A restore after a minute in the background would hand the user a fresh dozen seconds or so. A deadline answers "how long is left" correctly whenever it is asked.

The timer itself moves from onCreate to onStart, and it is cancelled in onStop. That ties it to the one window in which the fragment is certain to have a view and a host. It also means the old instance's timer dies in its onStop during recreation, which closes the leak. onStart builds the timer from the time left at that moment. Starting from a single "create in onCreate" would not help, because onCreate on a recreated instance has no knowledge of the old timer. Cancelling in onDestroy alone would fix the leak but not the restart.

Moving the timer to the started state changes one thing a user could notice, and the deadline keeps it small. Today, if the app is in the background when the 30 seconds run out, the timer finishes there and the dialog is already gone when the user returns. Under the new lines nothing ticks while the fragment is stopped. At the next onStart the time left is zero or less, I clamp it to 0, and CountDownTimer with a non-positive duration calls onFinish synchronously from start(). The dialog then dismisses itself at the moment it comes back, after super.onStart() has shown it. The outcome is still that an expired prompt closes without calling back. It just happens on return instead of in the background. The header comment needs to say this, because it currently states the timer starts in onCreate and is cancelled in onDismiss.

onDismiss still stops the timer, so a tap on close or confirm cannot be followed by a late onFinish. The timer is now created in onStart and dropped in onStop, so countDownTimer can be null when onDismiss runs. A small stopCountDown helper cancels the timer when it exists and clears the field. onDismiss, onStop and the start of onStart all use it, so a second onStart never leaves two timers running.

The label also needs care. CountDownTimer.start() posts its first tick as a message, so the text view is empty for a moment after the view is built. On a recreated instance it would briefly show nothing even though it already knows the time left. I move the formatting into updateCountDownText. onCreateView calls it with getRemainingMillis() as soon as countDownView is found, and onTick calls it behind the same isAdded() guard as now. The helper clamps negative values to 0, so a passed deadline reads 0 and never a negative number. It keeps the integer division, so 29500 ms still shows 29, and the comment moves with it.

For a fresh dialog nothing visible changes. The deadline is 30000 ms after onCreate. By the time onCreateView runs a few milliseconds have passed, so the first text is 29, just as the first tick produces today. Ticks still come every COUNT_DOWN_INTERVAL of 1000 ms. The callback contract is untouched: close reports false, confirm reports true, and expiry reports nothing. The arguments still come from "park_total_time" and "park_fee". The caller builds the dialog, sets a callback and shows it, and none of that changes.

Some edge cases remain. A restore whose saved state lacks the key falls back to a fresh deadline, because I check containsKey and not just the default of getLong. A dismissal caught in the middle of onStart is safe, because stopCountDown is idempotent. The callback still does not survive recreation, since it is set through setCallback and not saved. That is a separate gap, and I leave it alone because the countdown does not depend on it.

A test should fix the deadline across recreation. With a controllable clock, create the fragment, advance 12 seconds, and save and restore it. The restored label should read 17 or 18 depending on sub-second rounding. The dialog should close when the original 30 seconds are up, not 30 seconds after the restore. A second test should stop the fragment, advance past the deadline, start it again, and check that it dismisses at once without calling the callback. A third should check that after onStop no tick or finish reaches the old instance.

@@ -1,14 +1,16 @@
 /*
  * Full-window prompt that shows the parking duration and fee from its arguments next to a
  * 30-second countdown. Close and confirm report false or true to the optional callback and
- * dismiss; when the countdown ends, the dialog closes without calling back. The timer starts in
- * onCreate and is cancelled in onDismiss.
+ * dismiss; when the countdown ends, the dialog closes without calling back. The deadline is fixed
+ * in onCreate and kept across recreation; the timer runs between onStart and onStop and is also
+ * cancelled in onDismiss.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	private TextView countDownView;
 	private CountDownTimerTask countDownTimer;
 	private ConfirmCallback callback;
+	private static final long COUNT_DOWN_MILLIS = 30 * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. Kept in the
+	 * saved state so a recreated dialog continues the countdown instead of starting over.
+	 */
+	private long countDownDeadline;
 
 	public BillChangePromptDialog() {
 		setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -41,10 +51,13 @@
 		Bundle args = getArguments();
 		totalTime = args.getString("park_total_time");
 		fee = args.getInt("park_fee");
-		// 30000 ms in total with ticks every 1000 ms; the arguments must be present, or the reads
-		// above fail.
-		countDownTimer = new CountDownTimerTask(30 * 1000L, 1000L);
-		countDownTimer.start();
+		// The countdown lasts 30000 ms from the first creation; a recreated dialog keeps the deadline
+		// it saved. The arguments must be present, or the reads above fail.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+			countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+		} else {
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 		TextView parkFeeTv = root.findViewById(R.id.fee_tv);
 		parkFeeTv.setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(fee));
 		countDownView = root.findViewById(R.id.count_down_tv);
+		updateCountDownText(getRemainingMillis());
 		Button closeBtn = root.findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +97,30 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Stops the timer so onFinish cannot dismiss an already closed dialog.
-		countDownTimer.cancel();
+		stopCountDown();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer only runs while the dialog is started; time spent stopped still counts against
+		// the deadline, so an expired countdown closes the dialog right away here.
+		stopCountDown();
+		countDownTimer = new CountDownTimerTask(Math.max(getRemainingMillis(), 0L), COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A stopped or recreated dialog must not keep its old timer alive.
+		stopCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -93,6 +130,22 @@
 
 	public void setCallback(ConfirmCallback callback) {
 		this.callback = callback;
+	}
+
+	private long getRemainingMillis() {
+		return countDownDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void updateCountDownText(long millisUntilFinished) {
+		// Integer division drops the fraction: 29500 ms left shows 29; a passed deadline shows 0.
+		countDownView.setText(getString(R.string.second_count_down_format, Math.max(millisUntilFinished, 0L) / 1000L));
+	}
+
+	private void stopCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	public interface ConfirmCallback {
@@ -116,8 +169,7 @@
 			// Skips the update once the fragment is no longer attached, since getString needs a
 			// host.
 			if (isAdded()) {
-				// Integer division drops the fraction: 29500 ms left shows 29.
-				countDownView.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000L));
+				updateCountDownText(millisUntilFinished);
 			}
 		}
 
